Process-start failures in the application class are hard to diagnose. When the WebView data directory suffix cannot be set, the log shows only the exception message, which is often just "null", and a missing process name is not reported as such. The thread-timeout workaround drops the finalizer timeout with no trace. If no earlier default handler exists, it fails with a null dereference instead of reporting the original crash.

In `initWebSetting` the process name from `getProcessName(this)` goes straight into `WebView.setDataDirectorySuffix` unless it is the one excluded name. `getProcessName` returns null when no running-process entry matches our pid. Null is not equal to the excluded literal, so null is passed to the platform, which probably fails with an exception. The catch block then logs `"initWebSetting: ---" + e.getMessage()`. For a NullPointerException that message is usually null. With a null process name the log reads "initWebSetting: ---null", with no stack trace and no hint that the name lookup was the cause. I want the null case named explicitly, with the pid, and skipped before the platform call. I also want the catch to pass the throwable to `Log.e` so the stack trace is kept. I keep the existing "---" message text as the prefix so current log searches still match. The outcome is the same as today: no suffix is set and nothing propagates. Only the diagnostics change, so the comment saying errors are only logged stays true.

The second weakness is in `fixThreadOutTime`. The wrapper captures `Thread.getDefaultUncaughtExceptionHandler()` and later calls `defaultUncaughtExceptionHandler.uncaughtException(t,e)` without checking for null. On Android a default handler is normally installed, but nothing here guarantees it. If it is missing, the handler itself throws a NullPointerException. The runtime then reports the failure of the handler rather than the crash that caused it. The filtered case, a TimeoutException on the "FinalizerWatchdogDaemon" thread, is dropped with no trace at all. That hides how often finalizers stall.

I restructure the handler as an early return for the filtered case, which writes a warning with the exception attached. After that comes a null check on the previous handler, with an error log carrying the stack trace as the fallback. The filter stays logically identical. The old code forwarded when the name differed or the type did not match. The new code returns only when the name matches and the type matches, so everything else reaches the same forwarding branch. I write the name comparison with the literal on the left, which is harmless since thread names are never null. I considered throwing the exception back from the handler when no previous handler exists, but a Throwable cannot be rethrown cleanly from that signature. That would also just reproduce the runtime's own "exception in handler" noise. Logging is the honest fallback. The comment above the condition has to describe the new logging and fallback so it does not go stale.

For examples: suppose the process lookup returns null on Android 9 or later. Today that probably logs "initWebSetting: ---null". Afterwards it logs "initWebSetting: process name of pid 4321 not found, WebView data directory suffix not set" (with the real pid) and never calls the platform. Next, a TimeoutException on "FinalizerWatchdogDaemon": today it is silently ignored, afterwards it yields a warning tagged "fixThreadOutTime". A RuntimeException on "main" with a non-null previous handler is forwarded exactly as before.

A test should install a null default handler, run the wrapper and deliver an exception to check that nothing is thrown. It should then install a recording handler and check that only the watchdog timeout is withheld from it.

@@ -69,11 +69,16 @@
                 String processName = getProcessName(this);
                 Log.e("initWebSetting", "initWebSetting: " + processName);
 
-                if (!"com.plateno.botaoota".equals(processName)) {
+                if (processName == null) {
+                    Log.e("initWebSetting", "initWebSetting: process name of pid "
+                            + android.os.Process.myPid()
+                            + " not found, WebView data directory suffix not set");
+                } else if (!"com.plateno.botaoota".equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             } catch (Exception e) {
-                Log.e("initWebSetting", "initWebSetting: ---" + e.getMessage());
+                Log.e("initWebSetting", "initWebSetting: ---" + e.getMessage()
+                        + " (failed to set WebView data directory suffix)", e);
             }
         }
 
@@ -104,11 +109,20 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Swallows only a TimeoutException raised on the finalizer watchdog thread; any
-                // other thread, or any other exception type on that thread, goes to the previous
-                // handler.
-                if (!t.getName().equals("FinalizerWatchdogDaemon") || !(e instanceof TimeoutException)) {
-                    defaultUncaughtExceptionHandler.uncaughtException(t,e);
+                // Swallows only a TimeoutException raised on the finalizer watchdog thread, logging
+                // it as a warning; any other thread, or any other exception type on that thread,
+                // goes to the previous handler, or is logged with its stack trace when there was
+                // no previous handler.
+                if ("FinalizerWatchdogDaemon".equals(t.getName()) && e instanceof TimeoutException) {
+                    Log.w("fixThreadOutTime", "fixThreadOutTime: ignored finalizer timeout on thread "
+                            + t.getName() + ": " + e.getMessage(), e);
+                    return;
+                }
+                if (defaultUncaughtExceptionHandler != null) {
+                    defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                } else {
+                    Log.e("fixThreadOutTime", "fixThreadOutTime: uncaught exception in thread "
+                            + t.getName() + " with no previous handler", e);
                 }
             }
         });
